A discovery row keeps leftovers from earlier data. Once its badge has appeared nothing takes it away, even when the badge no longer applies, and binding the row with no message leaves the previous message's text, colour and badge on display. Users then see news that is already read or gone. The row should show only what is currently true. With no message it should return to its own right text and colour, with no badge; text given through setRightText counts as its own. The badge should also be brought up to date whenever the row comes back on screen.

The row is a small view that gets filled more than once: first from its layout attributes, then from message objects. The trouble is that setData treats each call as an addition to whatever is already displayed. When the message is null it does nothing to the right text, its colour or the badge, and the comment above the check says exactly that. When the message is present, the badge is switched on if BadgeUtils.hasBadge says so, but there is no branch for the opposite answer.

The badge half is the more visible fault. The only visibility call in that block is mIvBadge.setVisibility(View.VISIBLE), so the first positive answer is permanent for the life of the view. If hasBadge later returns false for the same key, binding again changes nothing. And if nobody binds again, the question is never asked at all, so a user who opens the page behind the row and comes back probably still sees the marker.

Take a row whose own right text is "Off". It receives a message with subTitle "3 new" and style 2, and hasBadge is true for its key. It shows "3 new" in #FF999999 with the badge. Now it is bound with a null message. Today it still shows "3 new", in the same grey, with the badge on. After the change it shows "Off" in the colour the layout gave it, and the badge is back to how the layout had it.

A second example stays with one message. The row is bound with "3 new" while hasBadge answers true, then bound again with the same message after the answer has turned false. Today the second call skips the visibility line and the badge remains. With the new code, refreshBadge evaluates the answer each time and sets the visibility in both directions, so the badge disappears.

To go back to the row's own look I have to know what that look is. The constructor is the right moment: the views are bound and refreshViews has run, so mTvRigth holds either the attribute text or the layout's content, and no message has touched it. I read the text, the colours and the badge visibility there. Reading them from the views is better than reusing the rightText field, because that field may be null when the attribute is absent, while the layout may still carry some text of its own.

For the colour I keep the ColorStateList from getTextColors and not a single int. A layout may use a stateful colour, and flattening it to the current value would lose its pressed or disabled variants. For the badge I record the visibility it starts with and do not pick GONE myself. Whether the layout hides it with gone or invisible affects how the neighbouring views are placed, and a row that never had a badge must look as it does now.

setRightText needs a decision. Today a caller can set a text and then bind with a null message, and the text survives because null touches nothing. If the fallback were only the text captured in the constructor, that sequence would lose the caller's text. So setRightText also becomes the source of the row's own text. It still leaves the colour alone, as it does now; if a message has coloured the row, the next null message puts the colour right.

Then there is the moment when the badge should be reconsidered without new data. I could offer a public method and leave it to the screens to call, but then every host has to remember it, and one that forgets keeps the fault. The view already hears about its own return. onWindowVisibilityChanged covers coming back from another screen, and onVisibilityChanged covers a parent, such as a tab's content, being hidden and shown inside the same window. Both lead to the same check, and only for View.VISIBLE.

The recheck must be limited to rows that carry a message. The program has a necessary-accounts screen whose binding holds a DiscoveryItemView called remindItemView, and a row like that may live on its attributes alone. It should not start querying badges because its window appeared. I use a boolean for this and not a null test on the key, since a caller may pass a null key with a real message today, and hasBadge is asked with it; that remains so.

There is one trap in overriding onVisibilityChanged: some platform versions can call it from the superclass constructor when the layout sets a visibility, before the child views are bound. At that point mMessageBound still has its default false, so the override returns without touching mIvBadge. That is why the field has no initialiser, and why the flag is tested before anything else. Changing the badge's visibility does not loop back either, because that callback goes down to the badge image and not up to the row.

The cost is a few more calls to hasBadge: one per binding, as now for a non-null message, plus one each time the row reappears. I expect it to be a cheap lookup of a stored flag with no side effect, but that still has to be checked in BadgeUtils, because a lookup that marked the badge as seen would make the recheck wrong. A badge cleared while the row stays in view, with no visibility change and no new binding, is not noticed until the next of either.

A test should pin the sequences and not just single calls. Message then null gives back the own text, the own colours and the starting badge visibility. True then false from hasBadge hides the badge on rebinding, and also when the window becomes visible again without rebinding. setRightText, then a message, then null ends on the text passed to setRightText. Finally, a row that never received a message keeps its badge view untouched through visibility changes. The comments describing the old one-way behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -3,11 +3,14 @@
  * attributes and later from DiscoveryResponse menu and message objects. The constructor reads the
  * attributes, recycles the TypedArray, inflates the layout into this view, binds the fields
  * through ButterKnife and applies the attribute values. The setData methods then overwrite the
- * icon, texts, right-text colour and badge visibility.
+ * icon, texts, right-text colour and badge visibility. Without a message the row goes back to
+ * its own right text and colour, and the badge is checked again whenever the row comes back on
+ * screen.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -46,6 +49,23 @@
     @BindView(com.account.book.quanzigrowth.R.id.iv_badge)
     ImageView mIvBadge;
 
+    /**
+     * What the right side shows while no message is bound: the text from the layout, the
+     * attributes or setRightText, and the colours from the layout.
+     */
+    private CharSequence mOwnRightText;
+    private ColorStateList mOwnRightColors;
+    /**
+     * Visibility the layout gives the badge, used whenever there is no badge to show.
+     */
+    private int mBadgeOffVisibility;
+    /**
+     * Whether the last setData call carried a message, and the badge key that came with it. The
+     * flag has no initialiser because the super constructor may already report visibility.
+     */
+    private boolean mMessageBound;
+    private String mBadgeKey;
+
     public DiscoveryItemView(Context context) {
         // The shorter constructors chain to the three-argument one, passing null attributes and
         // style 0.
@@ -73,6 +93,11 @@
         ButterKnife.bind(this);
 
         refreshViews();
+
+        // Taken before any message can overwrite them.
+        mOwnRightText = mTvRigth.getText();
+        mOwnRightColors = mTvRigth.getTextColors();
+        mBadgeOffVisibility = mIvBadge.getVisibility();
     }
 
     private void refreshViews() {
@@ -98,7 +123,8 @@
     }
 
     public void setData(DiscoveryResponse.Message message,String badgeKey) {
-        // A null message leaves the right text, its colour and the badge untouched.
+        // Every call replaces what the previous one left behind; a null message gives the row
+        // its own right text and colour back and takes the badge away.
         if (message != null) {
             mTvRigth.setText(message.subTitle);
             // style 1 selects the first colour; any other value gets the second.
@@ -107,15 +133,44 @@
             } else {
                 mTvRigth.setTextColor(Color.parseColor("#FF999999"));
             }
-            // The badge is only made visible here, never hidden, so once shown it stays visible
-            // through later calls.
-            if (BadgeUtils.hasBadge(getContext(),badgeKey)) {
-                mIvBadge.setVisibility(View.VISIBLE);
-            }
+        } else {
+            mTvRigth.setText(mOwnRightText);
+            mTvRigth.setTextColor(mOwnRightColors);
         }
+        mMessageBound = message != null;
+        mBadgeKey = badgeKey;
+        refreshBadge();
     }
 
     public void setRightText(String s) {
+        // Also becomes the text the row returns to when it is bound without a message.
+        mOwnRightText = s;
         mTvRigth.setText(s);
     }
+
+    private void refreshBadge() {
+        boolean show = mMessageBound && BadgeUtils.hasBadge(getContext(),mBadgeKey);
+        mIvBadge.setVisibility(show ? View.VISIBLE : mBadgeOffVisibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user returns from another screen, where the badge may have been cleared.
+        recheckBadge(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The row or one of its parents is shown again inside the same window.
+        recheckBadge(visibility);
+    }
+
+    private void recheckBadge(int visibility) {
+        // Rows without a message have no badge to follow and are left alone.
+        if (mMessageBound && visibility == View.VISIBLE) {
+            refreshBadge();
+        }
+    }
 }
